The review list always follows the server's order, so signed-in users may have to scroll to find their own review. Let callers ask for the user's own review to come before the others on the first page. Callers that don't ask must get today's order.

`filteredFeedbackList` is currently just `feedbackListResponse.feedbackList`, so despite its name it neither filters nor reorders anything. `Arguments` gives a caller no way to ask for a different order either. If page 1 arrives with reviews by users 7, 3 and 5, and the signed-in user is 5, the user's own review comes out third.

I add a Boolean to `Arguments`, `isOwnReviewFirst`, and choose the order where `filteredFeedbackList` is assigned. With the option on, the example above becomes 5, 7, 3. `partition` suits this because it keeps the server's order inside both groups, so the other reviews do not shuffle among themselves. A user with no review on the page gets an empty first group and therefore the same order as before. The screen could reorder the finished list instead, but it would then have to step around the summary header that opens page 1, whereas here the feedback is still plain server data.

The option applies only when `args.page` is 1. Later pages are probably appended to a list already on screen, and moving a review to the top of page 2 would leave it in the middle of that list, which helps nobody. This has a limit: a user's review that the server puts on page 2 stays there, because this call loads a single page and I don't want an extra request just for ordering.

The new parameter comes last and defaults to false, so the existing construction of `Arguments` in the review list view model keeps compiling and keeps the server order. The file's opening comment promises server order without exception, so it needs to mention the option. A test should pin down four cases: the option off, the option on with the user's review in the middle of page 1, the option on with no review by the user, and the option on for page 2, where the order must not change.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of reviews for an entity from the learning-programs API and turns it into a flat
  * list of display models. On page 1 a summary header comes first, followed by one ReviewModel per
- * feedback in the order the server sent them; later pages hold only reviews. The complaint list
+ * feedback in the order the server sent them; later pages hold only reviews. When the caller asks
+ * for it, page 1 puts the signed-in user's own review before the others. The complaint list
  * for the entity, fetched from ComplainRepository, sets each review's last flag. The page count
  * from the pagination metadata is returned so callers can request further pages.
  */
@@ -35,7 +36,17 @@
 
         val pagesCount: Int = feedbackListResponse.meta.pagination.pagesCount
 
-        val filteredFeedbackList = feedbackListResponse.feedbackList
+        // Only the first page is reordered: later pages are meant to be appended, so moving a review
+        // to their top would not bring it any closer to the user. partition keeps the server order
+        // within both groups.
+        val filteredFeedbackList = if (args.isOwnReviewFirst && args.page == 1) {
+            val currentUserId = userStorage.user.id
+            val (ownFeedback, otherFeedback) = feedbackListResponse.feedbackList
+                .partition { it.userId == currentUserId }
+            ownFeedback + otherFeedback
+        } else {
+            feedbackListResponse.feedbackList
+        }
 
         // Complaints are fetched once per call under the fixed "trajectory" key and the same
         // entityId, so each review's check below searches a list instead of making a new request.
@@ -85,7 +96,9 @@
                     val page: Int,
                     val isFinishedEntity: Boolean,
                     val isFeedbackAvailable: Boolean,
-                    val isAnotherUserFeedbackAvaialable: Boolean)
+                    val isAnotherUserFeedbackAvaialable: Boolean,
+                    // Puts the signed-in user's own review before the others on page 1.
+                    val isOwnReviewFirst: Boolean = false)
 
     data class Result(val items: List<com.elberex.learningprograms.data.models.CommonReviewModel>,
                       val pages: Int)
